Code that needs every key of a group has to spell out each constant by hand, up to KEY_54 for KeyGroupFInner, and nothing flags a forgotten one. Let callers ask a group for all of its own keys at once, in numeric order, through a static keys() on KeyGroupAInner to KeyGroupGInner and on KeyGroupH. The result must be read-only and must not mix in keys of an enclosing or neighbouring interface. Asking one group must not make other groups encrypt anything. Existing constants keep their names and values, and the comments on when encryption runs must stay accurate.

The constants here can only be reached one at a time. A caller who wants KEY_54 of KeyGroupFInner writes that path and gets the string, which is fine. A caller who wants the whole block has no expression for it and has to write fifty-four names. The same is true on a smaller scale for KeyGroupDInner with its eight, KeyGroupGInner with its four, and the others.

The cost is less the typing than the silence. If someone copies the names into an array elsewhere and skips one, everything compiles and the omission shows up only as a key that is never handled. If a KEY_55 is declared later, every such copy goes stale at once. The knowledge of which keys make up a group belongs beside the declarations, where the person who declares a new key is already looking.

So I want each group to answer the question itself, with a static keys() that returns a List of String. A list suits this better than a lookup by number: it gives the count, the order, iteration and access by position in one go, while a lookup alone would leave callers guessing where to stop. Position n holds KEY_(n+1), which is worth remembering because the names start at one and the list at zero.

I considered a constant holding the list instead of a method. In an interface that would be a field, and fields are inherited by anything that implements or extends the interface. If some class implements two of these interfaces, a same-named list in both would be ambiguous when used unqualified, just as KEY_1 already is. A static interface method is not inherited, so it cannot disturb an implementing class, even one that has its own keys(). It is reached only through the interface name, which matches the way the header comment says the constants are meant to be reached.

Reflection over the declared fields would avoid writing the names out at all. I decide against it in the shipped code: the order of reflected fields is not guaranteed, so I would have to parse numbers out of names, and a typo in a name would become a runtime matter. Writing the names out gives compile-time checking of each one, and the long list in KeyGroupFInner goes one name per line so that it reads like the declarations above it.

The scope needs a clear rule. I give keys() to the interfaces that contain no further interface: the seven inner ones and KeyGroupH. On an outer interface such as KeyGroupE the meaning would be doubtful, since a reader could expect either its single KEY_1 or everything beneath it. On StringKeys itself the doubt is greater still, because the name would suggest every key there is while only three sit directly in it. Those few keys are easy to name by hand, so leaving them out costs little and avoids a misleading answer.

Name hiding is the point where a mistake would be easy. KeyGroupE declares a KEY_1, and KeyGroupEInner inside it declares another. Within the inner interface the simple name means the inner field, so an unqualified KEY_1 in the body of KeyGroupEInner.keys() picks the right one. This also means each body has to sit in its own interface. A single helper at the top level would have to qualify every name, and there a slip between the outer and the inner KEY_1 would compile without complaint.

Initialization timing matters as well, because each field is the result of an encrypt call that runs when its interface is initialized. Calling a static method declared in an interface initializes that interface, exactly as reading one of its non-constant fields does. So KeyGroupBInner.keys() runs the three calls belonging to KeyGroupBInner if they have not run yet, and neither KeyGroupB nor KeyGroupC is touched by it. Asking one group therefore stays as narrow as reading one of its keys.

That does make two comments too narrow. The header says the initializers run when a field is first read and that a throwing encrypt makes the read fail with ExceptionInInitializerError. The comment above the top three keys says the nested groups stay uninitialized until one of their own fields is read. Both now have a second trigger, the first call of keys(), and the same failure can surface from that call. I word both to cover it, and I use the header to say which interfaces have the method and that a new key has to go into the list too.

The result must be read-only. Arrays.asList alone would let a caller call set on the list; wrapped in Collections.unmodifiableList, such an attempt throws UnsupportedOperationException. Each call builds a small fresh list around the already computed strings, so no encrypt call is repeated after initialization. I prefer Collections with Arrays over List.of because the former asks nothing beyond what static interface methods already require, namely Java 8. Whether the build targets at least that level still has to be checked, though it probably does.

Two examples. Today StringKeys.KeyGroupG.KeyGroupGInner.keys() does not compile, and the only route is to name KEY_1, KEY_2, KEY_3 and KEY_4 separately. With the method, the same expression gives a list of size 4 whose element at index 3 is the very string held by KEY_4. For StringKeys.KeyGroupE.KeyGroupEInner.keys(), the list has size 1 and its only element is the inner KEY_1, not the one in KeyGroupE. I keep the method on that single-key group so that callers need no exception for it.

Nothing changes for code that reads the constants. Their declarations, names and initializers stay as they are, and each interface initializes the same fields in the same order. The additions are three imports from java.util and the methods themselves, and since static interface methods are not inherited, existing implementers, if there are any, compile as before.

The remaining weakness is that a list can fall behind its declarations. A test should close that gap with reflection, where it does no harm: for each of the eight interfaces, count the declared fields whose names start with KEY_, assert that keys() has that size, and then for each index i fetch the field named KEY_ followed by i + 1 and assert that the element is the same reference. Looking fields up by name avoids relying on reflection order. Comparing references is stricter than comparing text, since two different keys could in principle carry equal strings.

The same test class should pin down two smaller things: that set on a returned list throws UnsupportedOperationException, and that the element from KeyGroupEInner.keys() is the field of the inner interface. Checking which interfaces have been initialized is awkward from a test, because the state lasts for the life of the class loader, so I would leave that to the language rules and keep the comments precise about it.

@@ -4,16 +4,25 @@
  * StringKeys.KeyGroupF.KeyGroupFInner.KEY_54. Interface fields are implicitly public static final,
  * and because their initializers are method calls they are not compile-time constants. Each
  * interface, nested ones included, runs all of its own initializers once, when one of its fields
- * is first read. If encrypt throws during that run, the read fails with
- * ExceptionInInitializerError.
+ * is first read or its keys() method is first called. If encrypt throws during that run, the read
+ * or call fails with ExceptionInInitializerError.
+ *
+ * The interfaces with no further interface inside them, KeyGroupAInner to KeyGroupGInner and
+ * KeyGroupH, also have a static keys() method. It returns that interface's own keys, and no
+ * others, as an unmodifiable list in numeric order, so KEY_1 is at index 0. A key declared in one
+ * of them later has to be listed in its keys() as well.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface StringKeys {
 
     /**
      * Reading any of these three initializes StringKeys alone; the nested groups stay
-     * uninitialized until one of their own fields is read.
+     * uninitialized until one of their own fields is read or their own keys() is called.
      */
     String KEY_1 = StringCipher.encrypt("");
     String KEY_2 = StringCipher.encrypt("");
@@ -31,6 +40,10 @@
         interface KeyGroupAInner {
             String KEY_1 = StringCipher.encrypt("");
             String KEY_2 = StringCipher.encrypt("");
+
+            static List<String> keys() {
+                return Collections.unmodifiableList(Arrays.asList(KEY_1, KEY_2));
+            }
         }
     }
 
@@ -42,6 +55,10 @@
             String KEY_1 = StringCipher.encrypt("");
             String KEY_2 = StringCipher.encrypt("");
             String KEY_3 = StringCipher.encrypt("");
+
+            static List<String> keys() {
+                return Collections.unmodifiableList(Arrays.asList(KEY_1, KEY_2, KEY_3));
+            }
         }
     }
 
@@ -53,6 +70,10 @@
             String KEY_1 = StringCipher.encrypt("");
             String KEY_2 = StringCipher.encrypt("");
             String KEY_3 = StringCipher.encrypt("");
+
+            static List<String> keys() {
+                return Collections.unmodifiableList(Arrays.asList(KEY_1, KEY_2, KEY_3));
+            }
         }
     }
 
@@ -69,6 +90,18 @@
             String KEY_6 = StringCipher.encrypt("");
             String KEY_7 = StringCipher.encrypt("");
             String KEY_8 = StringCipher.encrypt("");
+
+            static List<String> keys() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        KEY_1,
+                        KEY_2,
+                        KEY_3,
+                        KEY_4,
+                        KEY_5,
+                        KEY_6,
+                        KEY_7,
+                        KEY_8));
+            }
         }
     }
 
@@ -78,6 +111,10 @@
 
         interface KeyGroupEInner {
             String KEY_1 = StringCipher.encrypt("");
+
+            static List<String> keys() {
+                return Collections.unmodifiableList(Arrays.asList(KEY_1));
+            }
         }
     }
 
@@ -144,6 +181,64 @@
             String KEY_52 = StringCipher.encrypt("");
             String KEY_53 = StringCipher.encrypt("");
             String KEY_54 = StringCipher.encrypt("");
+
+            static List<String> keys() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        KEY_1,
+                        KEY_2,
+                        KEY_3,
+                        KEY_4,
+                        KEY_5,
+                        KEY_6,
+                        KEY_7,
+                        KEY_8,
+                        KEY_9,
+                        KEY_10,
+                        KEY_11,
+                        KEY_12,
+                        KEY_13,
+                        KEY_14,
+                        KEY_15,
+                        KEY_16,
+                        KEY_17,
+                        KEY_18,
+                        KEY_19,
+                        KEY_20,
+                        KEY_21,
+                        KEY_22,
+                        KEY_23,
+                        KEY_24,
+                        KEY_25,
+                        KEY_26,
+                        KEY_27,
+                        KEY_28,
+                        KEY_29,
+                        KEY_30,
+                        KEY_31,
+                        KEY_32,
+                        KEY_33,
+                        KEY_34,
+                        KEY_35,
+                        KEY_36,
+                        KEY_37,
+                        KEY_38,
+                        KEY_39,
+                        KEY_40,
+                        KEY_41,
+                        KEY_42,
+                        KEY_43,
+                        KEY_44,
+                        KEY_45,
+                        KEY_46,
+                        KEY_47,
+                        KEY_48,
+                        KEY_49,
+                        KEY_50,
+                        KEY_51,
+                        KEY_52,
+                        KEY_53,
+                        KEY_54));
+            }
         }
     }
 
@@ -156,6 +251,10 @@
             String KEY_2 = StringCipher.encrypt("");
             String KEY_3 = StringCipher.encrypt("");
             String KEY_4 = StringCipher.encrypt("");
+
+            static List<String> keys() {
+                return Collections.unmodifiableList(Arrays.asList(KEY_1, KEY_2, KEY_3, KEY_4));
+            }
         }
     }
 
@@ -166,5 +265,9 @@
         String KEY_1 = StringCipher.encrypt("");
         String KEY_2 = StringCipher.encrypt("");
         String KEY_3 = StringCipher.encrypt("");
+
+        static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(KEY_1, KEY_2, KEY_3));
+        }
     }
 }
